Mode selection between the standard data and the OBD II data lives only in a comment today. The class keeps four pairs of lists (ECU details, parameter set objects, parameter set names, parameter set types), and `flag_obd` decides which half of each pair a screen should use. Each screen has to repeat that rule with its own `if` on the raw value 0 or 1. The documented rule that any other value selects neither list is easy to get wrong.

The class that owns these lists should also own the choice between them: one place that hands back the right list for the current mode. The "neither" case must be handled the same way for all four pairs.

This class is the program's shared state. Among its static fields are two parallel families of lists. `ecu_details_list`, `para_list`, `parameter_set` and `list_parametersettype` hold the standard data. `ecu_details_list_obd`, `para_list_obd`, `parameter_set_obd` and `list_parametersettype_obd` hold the OBD II data. The int `flag_obd` says which family is live. Its comment states the rule: 0 uses the plain lists, 1 uses the `_obd` lists, and other values select neither. Nothing in the class enforces or expresses that rule. It exists only as prose, and the header comment says `ParameterCheckActivity` picks between `para_list` and `para_list_obd` according to `flag_obd`.

ParameterCheckActivity starts with `if(MyApplication.flag_obd==0)`, so the branching is done at the call site against a bare literal. Any other screen that reads these pairs probably does the same. Every copy of that branch has to remember three things: 0 means plain, 1 means OBD, and anything else means neither. A copy that writes a plain `else` for the OBD side quietly treats a stray value like 2 as OBD. That contradicts the documented contract. This is duplication of a decision that belongs to the data's owner.

I see two obvious shapes for a fix. One is to fold each pair into a single field that gets swapped when the mode changes. That changes what the existing field names hold, and other files rely on those names as they stand. It would also tie the data to the moment the flag flips. The other shape keeps all eight fields exactly as they are and adds read-only selectors that apply the rule on demand. I'll take the second. No existing caller has to change, and the rule ends up written once.

I'll also give the two meaningful values names, `DATA_SOURCE_PLAIN` and `DATA_SOURCE_OBD`, set to 0 and 1. `flag_obd` stays a plain `int` with default 0, because callers assign and compare it directly and that has to keep compiling and meaning the same thing. The constants let the selector read as intent rather than as magic numbers.

The core is one private generic helper, `selectBySource(plain, obd)`. It returns `plain` when `flag_obd` equals `DATA_SOURCE_PLAIN`, returns `obd` when it equals `DATA_SOURCE_OBD`, and otherwise returns a fresh empty `ArrayList`. Four package-level methods wrap it: `selectedEcuDetailsList`, `selectedParaList`, `selectedParameterSet` and `selectedParameterSetTypes`, one per pair. Writing the branch once in a generic helper, rather than four times with different element types, is where the duplication actually goes away.

The "neither" case needs care. Returning `null` would honour "selects neither" literally, but it turns a documented state into a crash for any caller that iterates. Returning one of the two real lists would break the contract. A new empty list fits best. Iterating it yields nothing, which is what "neither" means for a reader. Anything added to it is dropped with the list, so no shared list is touched by a writer either. I'll put that in the helper's comment so nobody is surprised that additions to it don't persist.

Here is what the selectors give for a few values of `flag_obd`. With the default 0, `selectedParaList()` returns the same object as `para_list`, so `selectedParaList().clear()` empties `para_list` exactly as a direct call would. Set `flag_obd` to 1, and `selectedParaList()` is `para_list_obd` and `selectedEcuDetailsList()` is `ecu_details_list_obd`. Set `flag_obd` to 2, and each selector returns a new empty list, with both real lists left as they were. Today, what a value of 2 does depends on how each call site wrote its `else`. With the selectors it is the same everywhere.

Because the selectors return the live shared instances for 0 and 1, they carry no copying cost and behave identically to the fields for both reads and writes. Identity matters here. Screens clear and refill these lists in place, so a defensive copy would silently break them. The selectors add no locking, and neither does the rest of the class, so the thread behaviour is unchanged.

Some comments have to follow along. The header comment describes `ParameterCheckActivity` choosing by `flag_obd`, and the `flag_obd` comment describes the rule. Both should point at the selectors as the place where the rule lives. The comment on the OBD counterparts, "read instead of the plain lists when flag_obd is 1", stays true but should mention the selectors too. No field name, type, default or stored value changes. Every existing use, whether `MyApplication.para_list` or a direct `flag_obd==0` test, still compiles and sees the same data. Moving call sites over to the selectors can happen screen by screen later.

A test should pin the identity behaviour. With `flag_obd` at 0, each selector must return the exact plain instance, compared with `==` and not `equals`. With `flag_obd` at 1, each must return the exact `_obd` instance. With any other value, for example 2 or -1, each must return an empty list that is neither of the two shared lists. Adding to that list must leave both shared lists' sizes unchanged. The test should reset `flag_obd` afterwards, since it is global state.

@@ -4,6 +4,8 @@
  * and lists filled on one screen and consumed on another. For example, MenuAdapter clears
  * parameter_set, while ParameterCheckActivity fills parameter_name_check_list from para_list or
  * para_list_obd, according to flag_obd, and writes checked positions into parameter_set_check. The
+ * choice between each plain list and its _obd counterpart is also available through the
+ * selectedXxx methods at the end of this class, which apply the flag_obd rule in one place. The
  * constructor takes a Context, stores it in the static context and creates the ProgressDialog, so
  * both stay null until that constructor runs.
  */
@@ -34,9 +36,14 @@
     static final UUID MY_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Held by this app alone: the module's lines go only to its receivers, and only it may send them. */
     static final String MODULE_DATA_PERMISSION = "in.brarovia.diangle.permission.MODULE_DATA";
+    /** Value of flag_obd that selects para_list and the other plain lists. */
+    static final int DATA_SOURCE_PLAIN = 0;
+    /** Value of flag_obd that selects the _obd lists. */
+    static final int DATA_SOURCE_OBD = 1;
     /**
-     * Selects the data source: 0 uses para_list and related lists, 1 uses the _obd lists. Other
-     * values select neither.
+     * Selects the data source: DATA_SOURCE_PLAIN (0) uses para_list and related lists,
+     * DATA_SOURCE_OBD (1) uses the _obd lists. Other values select neither. The selectedXxx
+     * methods at the end of this class apply this rule.
      */
     static int flag_obd = 0;
     static int flag_scv = 0;
@@ -134,7 +141,8 @@
     static String arr_obd_v[];
     static String arr_obd_p[];
     /**
-     * OBD counterparts, read instead of the plain lists when flag_obd is 1.
+     * OBD counterparts, read instead of the plain lists when flag_obd is 1. The selectedXxx
+     * methods below return whichever of each pair flag_obd selects.
      */
     static ArrayList<Ecu_Details_Object> ecu_details_list_obd = new ArrayList<Ecu_Details_Object>(); //For OBD II
     static ArrayList<Parameter_Set_Object> para_list_obd = new ArrayList<Parameter_Set_Object>(); //For OBD II
@@ -143,4 +151,47 @@
 
     static String arr_parameter_set[];
     static String arr_adjustments[];
+
+    /**
+     * Returns plain when flag_obd is DATA_SOURCE_PLAIN and obd when it is DATA_SOURCE_OBD; the
+     * returned list is the shared instance itself. For any other value it returns a new empty list,
+     * so such a value still selects neither: reading it finds nothing and adding to it touches no
+     * shared list.
+     */
+    private static <T> ArrayList<T> selectBySource(ArrayList<T> plain, ArrayList<T> obd)
+    {
+        if (flag_obd == DATA_SOURCE_PLAIN)
+        {
+            return plain;
+        }
+        if (flag_obd == DATA_SOURCE_OBD)
+        {
+            return obd;
+        }
+        return new ArrayList<T>();
+    }
+
+    /** ecu_details_list or ecu_details_list_obd, according to flag_obd. */
+    static ArrayList<Ecu_Details_Object> selectedEcuDetailsList()
+    {
+        return selectBySource(ecu_details_list, ecu_details_list_obd);
+    }
+
+    /** para_list or para_list_obd, according to flag_obd. */
+    static ArrayList<Parameter_Set_Object> selectedParaList()
+    {
+        return selectBySource(para_list, para_list_obd);
+    }
+
+    /** parameter_set or parameter_set_obd, according to flag_obd. */
+    static ArrayList<String> selectedParameterSet()
+    {
+        return selectBySource(parameter_set, parameter_set_obd);
+    }
+
+    /** list_parametersettype or list_parametersettype_obd, according to flag_obd. */
+    static ArrayList<String> selectedParameterSetTypes()
+    {
+        return selectBySource(list_parametersettype, list_parametersettype_obd);
+    }
 }
